When prepare or prepareTrack is called on a GeneralizedTrack that is still working on an earlier call, the new call is silently ignored: its points are never processed and its listener is never called. A caller that keeps one instance and feeds it changing points can therefore end up showing outdated data. Please add an opt-in setting, chosen at construction, under which the most recent call made during a run is carried out once that run ends. Older waiting calls may be discarded without notifying their listeners. Without the setting, calls made during a run must still be ignored.

Both prepare and prepareTrack open with the same guard. If busy is true, or if worker is still alive, the method returns, and nothing records that the call took place. The caller gets no return value, and the listener it passed is never called, so it cannot tell that its points were dropped. That is harmless when an instance is prepared once. It is a real gap when the same instance is prepared again with changed points, because the last state can be the one that is lost. RouteEditOverlay holds a single contourModel and calls prepare on it with routeContour, so it is probably the kind of caller that would want this.

The setting is a third constructor parameter, keepLatest, with a default of false. Existing constructions such as GeneralizedTrack(trackData, true) still compile, and they still ignore calls that arrive during a run. I prefer this to changing the behaviour for everyone, because a second run clears and refills the lists, and a caller that relies on the present refusal should not get that unasked. I also prefer one waiting slot to a full queue: each run replaces the result of the one before, so intermediate inputs would only cost simplification work that nobody uses.

The guard moves into a private function, beginRun, which both methods share. It takes a lambda that repeats the call. When the worker is free, beginRun sets busy and returns true. Otherwise it returns false, and it stores the lambda in pending only if keepLatest is set. A matching endRun is the last thing the worker does after onReady. It takes the pending lambda, clears worker and invokes the lambda, which goes through prepare or prepareTrack again and starts a new thread.

Clearing worker matters. endRun executes on the worker thread itself, so that thread is still alive at that moment, and the isAlive check would refuse the kept call if the field still pointed to it. Once worker is null and busy is false, the repeated call is accepted. In the default mode, this only means that a call arriving after endRun, while the old thread is exiting, is accepted rather than refused. A call made from inside onReady still finds a live worker: it is dropped by default and kept with keepLatest.

Ordering is the part that is easy to get wrong. If endRun released the lock before invoking the kept call, another thread could start a newer run first, and the older call would then land in pending and overwrite the newer result later. So the invocation happens while the lock is held, which works because synchronized is reentrant. I also make busy volatile: the worker sets it to false outside the lock, and a thread that sees that value must also see the worker reference written earlier.

As an example, take a run for list A, with calls for B and then C arriving before it ends. Today busy is true for both calls, both return, and the instance finishes with A's points. With keepLatest, pending holds B and then C. A's listener is called, C's run follows, and C's listener is called, while B's listener never is. Without keepLatest, pending is null after each of the two calls and the instance still finishes with A.

Two limits remain. If a listener throws, endRun is not reached and the kept call does not start; the next accepted call resets pending to null, so an old request cannot run after a newer one. Also, a kept call reads its input list when its own run starts, and that run may clear the level lists as soon as onReady returns. A caller that opts in should therefore copy what it needs inside onReady, and the class comment mentions the refill.

A test should block the first listener with a latch, make two more calls, release the latch, and check that only the first and last listeners fire and that lastPoint comes from the last input. The same sequence without the setting should notify only the first listener. It is also worth mixing prepare and prepareTrack, since they share the one slot, and calling prepare from within onReady.

@@ -15,8 +15,14 @@
 /**
  * The previous track's finished levels are placed before this track's levels. Setting
  * generalizeLast to true stops pointsForZoom from ever returning the raw detail points.
+ * With keepLatest, the newest prepare or prepareTrack call made during a run is carried out after
+ * that run, and may refill the lists as soon as onReady returns.
  */
-class GeneralizedTrack(private val previous: GeneralizedTrack? = null, private val generalizeLast: Boolean = false) {
+class GeneralizedTrack(
+    private val previous: GeneralizedTrack? = null,
+    private val generalizeLast: Boolean = false,
+    private val keepLatest: Boolean = false
+) {
 
     interface Listener {
         /**
@@ -49,7 +55,33 @@
 
     private var worker: Thread? = null
 
+    @Volatile
     private var busy = false
+
+    // The newest call refused during a run. It stays null unless keepLatest is set.
+    private var pending: (() -> Unit)? = null
+
+    private val lock = Any()
+
+    /** Claims the worker for a new run, or returns false and possibly keeps retry for later. */
+    private fun beginRun(retry: () -> Unit): Boolean = synchronized(lock) {
+        val free = !busy && worker?.isAlive != true
+        // A new run also discards an older call left behind by a listener that threw.
+        pending = if (!free && keepLatest) retry else null
+        if (free) busy = true
+        free
+    }
+
+    /** Releases the worker and starts the kept call, if there is one. */
+    private fun endRun() {
+        synchronized(lock) {
+            val next = pending
+            pending = null
+            worker = null
+            // Invoked under the lock, so that no newer call can start first and be overtaken.
+            next?.invoke()
+        }
+    }
 
     private fun buildLevels(list: ArrayList<GeoPoint>) {
 
@@ -117,16 +149,11 @@
      * Generalizes the points given by processing them in a worker thread.
      */
     fun prepare(gPoints: List<GeoPoint>, callback: Listener) {
-        // busy is set before the thread starts and cleared inside it. A call made while work runs
-        // returns without ever calling its listener. The isAlive check also catches a thread that
-        // has cleared busy but not yet finished.
-        if (busy) {
-            return
-        } else if (null != worker && worker!!.isAlive) {
+        // A call made while work runs, or while the listener is being called, is refused here. Its
+        // listener is never called unless keepLatest is set and no newer call replaces it.
+        if (!beginRun { prepare(gPoints, callback) }) {
             return
         }
-
-        busy = true
 
         worker = Thread {
             detailPoints.clear()
@@ -138,6 +165,7 @@
             isReady = true
             // The listener runs on the worker thread, not on the caller's thread.
             callback.onReady(this@GeneralizedTrack)
+            endRun()
 
         }
         worker!!.start()
@@ -147,13 +175,9 @@
      * Generalizes the points given by processing them in a worker thread.
      */
     fun prepareTrack(trackPoints: ArrayList<TrackPoint>, callback: Listener) {
-        if (busy) {
-            return
-        } else if (null != worker && worker!!.isAlive) {
+        if (!beginRun { prepareTrack(trackPoints, callback) }) {
             return
         }
-
-        busy = true
 
         worker = Thread {
             detailPoints.clear()
@@ -168,6 +192,7 @@
             busy = false
             isReady = true
             callback.onReady(this@GeneralizedTrack)
+            endRun()
         }
         worker!!.start()
     }
